The descriptor behind each advertised feature carries a tag, title, tip and function text in ten languages. Its four getters each repeat the same language-id switch, so the same mapping is written four times. Adding a language or moving an id means changing all four in step, and one missed getter quietly shows the base text. The mapping should live in one place so that a language can be added or changed once. Every getter must return exactly what it returns today for every id, including the shared Hong Kong texts for ids 3 and 8.

Today FeatureDescriptor holds four base texts (tag, title, tip, function) and, for each of ten language suffixes, a copy of each one. Each of getTagByLanguage, getTipByLanguage, getTitleByLanguage and getFunctionByLanguage switches on LanguageUtils.getLanguageId() with its own copy of the same case list. Id 2 maps to CN, ids 3 and 8 fall through to HK, 4 to DE, 5 to PT, 6 to ES, 7 to KO, 9 to FR, 10 to RU, 11 to IT and 12 to JP. A listed id hands the suffix copy and the base text to StringUtils.orDefault. Any other id, including 1, returns the base text directly.

The weakness is structural, not a wrong answer for any one id. The field comment already says that adding a language needs fields plus a case in each of the four getters, and the tip getter's comment asks the reader to keep all four in step. Nothing enforces that. If one getter misses its case, the compiler accepts it and that text silently drops to the base form for that language while the other three are translated. The class header also describes the getters as each doing the lookup on their own, which is the duplication I want to remove.

What I want is one mapping from language id to that language's copies, grouped by language. Each getter should only say which of the four texts it wants and what its base text is. Grouping by language fits how a translator or maintainer thinks: a new language arrives as four new fields and one new line listing those four fields together.

So I give FeatureDescriptor a private copiesFor(int languageId) that switches once over the ids. For a listed id it returns a four-element array in a fixed order of tag, title, tip, function. For an unlisted id it returns null. Four private constants, TAG, TITLE, TIP and FUNCTION, name the positions. A private byLanguage(int kind, String base) reads LanguageUtils.getLanguageId() once. If copiesFor gives null it returns base unchanged. Otherwise it returns StringUtils.orDefault(copies[kind], base). Each public getter becomes a single call such as byLanguage(TAG, this.tag).

I consider other shapes the code suggests and reject them. One helper taking the base plus ten suffix copies as eleven positional String parameters would also centralise the switch. But each of the four call sites would then be a long row of same-typed arguments where swapping, say, this.tipFR and this.tipRU compiles silently. That is the same failure I am trying to remove, only moved. A map keyed by language, or reflection over field names with a suffix, would change how the descriptor is built or read, and the field layout is what the JSON feeds. The per-language array keeps every field name visible next to its siblings, so a misplaced field stands out in a line that lists one language's four texts.

Behaviour has to stay identical for every id and every getter. For a listed id the old code called StringUtils.orDefault(copy, base), and the new code calls it with the same two arguments in the same order. For an unlisted id the old default branch returned the base field without orDefault, so a null base came back as null. The new null branch in byLanguage returns base the same way. The case list in copiesFor keeps the fall-through from 3 to 8 so both ids share the HK copies. The remaining ids keep their suffixes exactly as the four switches have them today.

An example: with LanguageUtils.getLanguageId() returning 2, tagCN "新功能" and tag "New", the present getTagByLanguage returns StringUtils.orDefault("新功能", "New"). The new one looks up copiesFor(2), takes index TAG, which is tagCN, and returns StringUtils.orDefault("新功能", "New"), the same call. A second example: with id 1 and title null, the present getTitleByLanguage falls to default and returns null. The new getter gets null from copiesFor(1), because 1 has no case, and byLanguage returns the base, which is null. With id 8 and a function request, the old code took functionHK. The new one reaches the case 3 / case 8 arm and picks index FUNCTION of the HK array, which is functionHK.

The getters still read the language id on every call and cache nothing, so a language switch at runtime takes effect on the next call, as before. The only new runtime cost is a four-element array per call for listed ids, which is negligible next to a UI text lookup. I keep the call to LanguageUtils.getLanguageId() inside byLanguage rather than in copiesFor. That keeps copiesFor a function of its argument and the descriptor's fields alone, which is easier to reason about and to test.

Serialisation needs a thought because the getters carry @JsonIgnore. The public fields of FeatureDescriptor stay exactly as they are, so whatever JSON fills them is read the same way. The new members are private static constants and private methods whose names do not start with get. Jackson probably does not pick them up as properties under its default visibility, so nothing new appears in or is expected from the JSON. The @JsonIgnore annotations stay on the four public getters.

Callers outside the descriptor only use NewFeature's own fields, such as name, featurePage, featureType and featureId. FeatureConfig holds a list of NewFeature and UpdateFeature extends it. None of those fields or public signatures change, and the four public getters keep their names and return types.

The comments have to follow the code. The class header now says the four getters share one id-to-language mapping. The note on the language fields now says a new language needs its fields plus one case in copiesFor. The per-getter comments that pointed to "the same mapping" as getTagByLanguage and asked to keep four getters in step are replaced by short descriptions of which text each getter resolves. The byLanguage comment keeps the detail that an unlisted id, including 1, returns the base unchanged and may return null.

A test should pin this down. For every id from 1 to 12, plus an unlisted value such as 13, and for each of the four getters, the result should equal what the old switch would return. The descriptor's fields should hold distinct markers, for example "tagCN", "titleHK" and so on, so that a wrong column or a wrong language in copiesFor shows up as a wrong marker. It should also cover ids 3 and 8 both yielding the HK texts, a null base with an unlisted id yielding null, and a null suffix copy with a listed id yielding whatever StringUtils.orDefault gives for that pair.

One edge I check is that the array order matches the constants in every case of copiesFor. Each case lists tag, title, tip, function in that order, matching TAG 0, TITLE 1, TIP 2 and FUNCTION 3. The test described above would catch a slip there immediately.

@@ -1,10 +1,10 @@
 /*
  * Describes one advertised feature: its id, the page it belongs to, version numbers, a guide
  * video, the media types it applies to, and a FeatureDescriptor with texts in several languages.
- * Each of the descriptor's four ByLanguage getters reads LanguageUtils.getLanguageId() on every
- * call. It picks the matching language copy and hands it, with the base text, to
- * StringUtils.orDefault. Ids the getters do not list return the base text directly, and nothing is
- * cached between calls.
+ * The descriptor's four ByLanguage getters share one id-to-language mapping and read
+ * LanguageUtils.getLanguageId() on every call. A listed id picks the matching language copy and
+ * hands it, with the base text, to StringUtils.orDefault. Unlisted ids return the base text
+ * directly, and nothing is cached between calls.
  */
 package com.weltetec.xt.bean;
 
@@ -80,6 +80,14 @@
      */
     public static class FeatureDescriptor {
         /**
+         * Positions of the four texts in each language's copies, as returned by copiesFor.
+         */
+        private static final int TAG = 0;
+        private static final int TITLE = 1;
+        private static final int TIP = 2;
+        private static final int FUNCTION = 3;
+
+        /**
          * Base texts, returned for unlisted ids and passed as the alternative alongside every
          * suffix copy.
          */
@@ -89,8 +97,8 @@
         public String function;
 
         /**
-         * Adding a language needs fields here plus a case in each of the four getters; a language
-         * without a case gets the base text.
+         * Adding a language needs fields here plus one case in copiesFor; a language without a
+         * case gets the base text.
          */
         public String tagCN;
         public String titleCN;
@@ -144,132 +152,78 @@
 
         @JsonIgnore
         public String getTagByLanguage() {
-            switch (LanguageUtils.getLanguageId()) {
+            return byLanguage(TAG, this.tag);
+        }
+
+        /**
+         * Tip text for the current language, resolved through the shared mapping in copiesFor.
+         */
+        @JsonIgnore
+        public String getTipByLanguage() {
+            return byLanguage(TIP, this.tip);
+        }
+
+        /**
+         * Title text for the current language; for example, id 12 passes titleJP and title to
+         * StringUtils.orDefault.
+         */
+        @JsonIgnore
+        public String getTitleByLanguage() {
+            return byLanguage(TITLE, this.title);
+        }
+
+        /**
+         * Function text for the current language. Id 5 picks functionPT, and an unlisted id
+         * returns function unchanged.
+         */
+        @JsonIgnore
+        public String getFunctionByLanguage() {
+            return byLanguage(FUNCTION, this.function);
+        }
+
+        /**
+         * Resolves one text for the current language. An id with a case in copiesFor passes the
+         * matching copy and the base text to StringUtils.orDefault; any other id, including 1,
+         * returns the base text without orDefault, so a null base comes back as null.
+         */
+        private String byLanguage(int kind, String base) {
+            String[] copies = copiesFor(LanguageUtils.getLanguageId());
+            if (copies == null) {
+                return base;
+            }
+            return StringUtils.orDefault(copies[kind], base);
+        }
+
+        /**
+         * Maps a language id to its copies in the order TAG, TITLE, TIP, FUNCTION, or null for an
+         * id without its own copies. This is the only place that lists the ids.
+         */
+        private String[] copiesFor(int languageId) {
+            switch (languageId) {
                 case 2:
-                    return StringUtils.orDefault(this.tagCN, this.tag);
+                    return new String[]{this.tagCN, this.titleCN, this.tipCN, this.functionCN};
                 case 3:
-                // Ids 3 and 8 fall through to the same HK copy.
+                // Ids 3 and 8 fall through to the same HK copies.
                 case 8:
-                    return StringUtils.orDefault(this.tagHK, this.tag);
+                    return new String[]{this.tagHK, this.titleHK, this.tipHK, this.functionHK};
                 case 4:
-                    return StringUtils.orDefault(this.tagDE, this.tag);
+                    return new String[]{this.tagDE, this.titleDE, this.tipDE, this.functionDE};
                 case 5:
-                    return StringUtils.orDefault(this.tagPT, this.tag);
+                    return new String[]{this.tagPT, this.titlePT, this.tipPT, this.functionPT};
                 case 6:
-                    return StringUtils.orDefault(this.tagES, this.tag);
+                    return new String[]{this.tagES, this.titleES, this.tipES, this.functionES};
                 case 7:
-                    return StringUtils.orDefault(this.tagKO, this.tag);
+                    return new String[]{this.tagKO, this.titleKO, this.tipKO, this.functionKO};
                 case 9:
-                    return StringUtils.orDefault(this.tagFR, this.tag);
+                    return new String[]{this.tagFR, this.titleFR, this.tipFR, this.functionFR};
                 case 10:
-                    return StringUtils.orDefault(this.tagRU, this.tag);
+                    return new String[]{this.tagRU, this.titleRU, this.tipRU, this.functionRU};
                 case 11:
-                    return StringUtils.orDefault(this.tagIT, this.tag);
+                    return new String[]{this.tagIT, this.titleIT, this.tipIT, this.functionIT};
                 case 12:
-                    return StringUtils.orDefault(this.tagJP, this.tag);
-                // Any other id, including 1, returns tag without orDefault, so a null tag comes
-                // back as null.
+                    return new String[]{this.tagJP, this.titleJP, this.tipJP, this.functionJP};
                 default:
-                    return this.tag;
-            }
-        }
-
-        /**
-         * Same id-to-suffix mapping as getTagByLanguage, applied to tip. Keep all four getters in
-         * step when a language is added.
-         */
-        @JsonIgnore
-        public String getTipByLanguage() {
-            switch (LanguageUtils.getLanguageId()) {
-                case 2:
-                    return StringUtils.orDefault(this.tipCN, this.tip);
-                case 3:
-                case 8:
-                    return StringUtils.orDefault(this.tipHK, this.tip);
-                case 4:
-                    return StringUtils.orDefault(this.tipDE, this.tip);
-                case 5:
-                    return StringUtils.orDefault(this.tipPT, this.tip);
-                case 6:
-                    return StringUtils.orDefault(this.tipES, this.tip);
-                case 7:
-                    return StringUtils.orDefault(this.tipKO, this.tip);
-                case 9:
-                    return StringUtils.orDefault(this.tipFR, this.tip);
-                case 10:
-                    return StringUtils.orDefault(this.tipRU, this.tip);
-                case 11:
-                    return StringUtils.orDefault(this.tipIT, this.tip);
-                case 12:
-                    return StringUtils.orDefault(this.tipJP, this.tip);
-                default:
-                    return this.tip;
-            }
-        }
-
-        /**
-         * Same mapping for title; for example, id 12 passes titleJP and title to
-         * StringUtils.orDefault.
-         */
-        @JsonIgnore
-        public String getTitleByLanguage() {
-            switch (LanguageUtils.getLanguageId()) {
-                case 2:
-                    return StringUtils.orDefault(this.titleCN, this.title);
-                case 3:
-                case 8:
-                    return StringUtils.orDefault(this.titleHK, this.title);
-                case 4:
-                    return StringUtils.orDefault(this.titleDE, this.title);
-                case 5:
-                    return StringUtils.orDefault(this.titlePT, this.title);
-                case 6:
-                    return StringUtils.orDefault(this.titleES, this.title);
-                case 7:
-                    return StringUtils.orDefault(this.titleKO, this.title);
-                case 9:
-                    return StringUtils.orDefault(this.titleFR, this.title);
-                case 10:
-                    return StringUtils.orDefault(this.titleRU, this.title);
-                case 11:
-                    return StringUtils.orDefault(this.titleIT, this.title);
-                case 12:
-                    return StringUtils.orDefault(this.titleJP, this.title);
-                default:
-                    return this.title;
-            }
-        }
-
-        /**
-         * Same mapping for function. Id 5 picks functionPT, and an unlisted id returns function
-         * unchanged.
-         */
-        @JsonIgnore
-        public String getFunctionByLanguage() {
-            switch (LanguageUtils.getLanguageId()) {
-                case 2:
-                    return StringUtils.orDefault(this.functionCN, this.function);
-                case 3:
-                case 8:
-                    return StringUtils.orDefault(this.functionHK, this.function);
-                case 4:
-                    return StringUtils.orDefault(this.functionDE, this.function);
-                case 5:
-                    return StringUtils.orDefault(this.functionPT, this.function);
-                case 6:
-                    return StringUtils.orDefault(this.functionES, this.function);
-                case 7:
-                    return StringUtils.orDefault(this.functionKO, this.function);
-                case 9:
-                    return StringUtils.orDefault(this.functionFR, this.function);
-                case 10:
-                    return StringUtils.orDefault(this.functionRU, this.function);
-                case 11:
-                    return StringUtils.orDefault(this.functionIT, this.function);
-                case 12:
-                    return StringUtils.orDefault(this.functionJP, this.function);
-                default:
-                    return this.function;
+                    return null;
             }
         }
     }
